The clock face only spreads shot speeds between 0.5 and 1.0 seconds across the dial. A shot slower than a second always points the arm at the same spot, and so does any shot under half a second. For beginners, or for drills where a typical shot takes longer, most stamps pile up at one end of the dial and can't be told apart.

Screens using the lightning-fast presenter should be able to choose the range of shot times the dial covers. Stamps already on the face should move to match, and the current 0.5–1.0 s range should stay the default.

Today `getRotationAngle` clamps the shot speed between two private constants, 0.5 and 1.0 seconds. It then applies a hard-coded linear formula, -540 × speed + 585. That gives 315° at 0.5 s and 45° at 1.0 s, with 180° at 0.75 s. Anything at or above a second lands at 45°, and anything at or below half a second lands at 315°. The range is fixed in code, so a screen that coaches slower players has no way to make the dial useful to them.

The numbers 540 and 585 are only a folded form of "315° at the fast end, 45° at the slow end". To make the range configurable, I want that mapping written in terms of its endpoints. The two dial angles become constants, and the speed range becomes a pair of instance fields that start at the old defaults. The angle is then the fast-end angle plus the angle span (45 − 315 = −270) times the position of the clamped speed within the range. With the defaults, 0.75 s gives a fraction of 0.5 and an angle of 315 − 135 = 180°, the same as the old formula. 0.725 s gives 0.45 and 193.5°, also the same. Tiny floating-point differences can appear in the last digits, but nothing a rotation can show.

I rename the private constants to DEFAULT_SHOT_SPEED_DISPLAY_MIN and DEFAULT_SHOT_SPEED_DISPLAY_MAX. This also drops the "DISPALY" misspelling. They are private, so no other class depends on the names. Their role is now "the default" rather than "the range".

The public surface is two getters, a setter that takes the range as a pair, and a reset to the defaults. I take both ends in one call rather than two separate setters. Separate setters would have to be called in a particular order to avoid passing through an invalid state, for example raising min above the old max before raising max. The setter rejects a negative min, a max that is not strictly greater than min (which also catches NaN, since the comparisons are written as negated "greater" checks), and an infinite max. Each of these would either divide by zero or send every shot to one end. It throws IllegalArgumentException. The file has no error-handling style of its own, and a bad range is a programming mistake, so failing loudly is right.

The harder part is the stamps already on the face. Each stamp is a LinearLayout rotated to the arm angle at the moment of the shot, and its text child is counter-rotated. Its bottom padding depends on the angle: between 90° and 270° it grows as 50 dp times sin(angle − 90°). If the range changes mid-workout and old stamps stay where they are, the face mixes two scales and becomes misleading. So the presenter has to remember the speed behind each stamp. I keep a parallel list of Double next to `stampsList`, filled at the same point in `setSpeedLastShot` where the stamp is added. The stored value is the raw speed in seconds, not the angle, so recomputing under a new range is just another call to `getRotationAngle`.

To reposition a stamp without copying code, I move the angle-dependent part of `getStampView` into a helper, `applyStampAngle`. It covers the bottom padding computation, the `setPadding` call (top padding is angle-independent but belongs to the same call), the rotation of the layout and the counter-rotation of the text. `getStampView` calls it after the text view has been added. Then the helper can reach the text through `getChildAt(0)` both at creation and later, when it only has the layout in hand. The stamp is still created invisible and centred, so the Javadoc on `getStampView` stays true.

I considered storing the TextView alongside each stamp instead of using `getChildAt(0)`. The stamp layout is built entirely in this file with exactly one child, so the child lookup is safe and avoids a third list. I also considered dropping the parallel list and recovering the speed from the stamp's current rotation under the old range. That fails for clamped shots: a 1.4 s shot stored as 45° under the old range cannot be told apart from a 1.0 s one. Re-spreading it under a wider range needs the raw speed.

`clearStamps` has to clear the new list together with `stampsList`, or the indices would drift apart on the next workout. Its comment says what clearing resets, so I add that the displayed range is deliberately kept. A screen sets its range once, while clearing happens between rounds. Resetting the range there would surprise callers. The two existing callers build the presenter and then call `setShotNumber`, `setSpeedLastShot` and `setBonusPts`, and one of them also calls `clearStamps`. None of that changes, and without a call to the new setter they see exactly today's dial.

The arm animation needs no change. Its duration is 700 ms × angle / 215, with a floor of 100 ms, and the angle still lies between 45° and 315° whatever the range. Durations therefore stay within the same bounds as now. A shot at 45° still takes 146 ms, and one at 315° still takes 1025 ms.

Here is one example. Take a screen that sets the range to 0.6–1.5 s and then reports a 1.2 s shot. Under the present code the speed clamps to 1.0, the angle is 45°, the stamp gets no bottom padding (45 < 90), and the arm swings for 146 ms. Under the new code the fraction is 0.6 / 0.9 ≈ 0.667. The angle is 315 − 180 = 135°, the bottom padding is 50 dp × sin 45° ≈ 35 dp, and the arm swings for about 439 ms. A 0.75 s shot in the same range gets a fraction of about 0.167 and an angle of 270°. Today it gets 180°.

Now take a range change while stamps are on the face. Say there are three stamps from shots of 0.55, 0.8 and 1.3 s under the default range. They sit at 288°, 153° and 45°, the last one clamped. After switching to 0.6–1.5 s, they move to 315° (0.55 now clamps at the fast end), 255° and 105°. Each one also gets its bottom padding recomputed, to about 13 dp for both 255° and 105° and zero for 315°. Their visibility does not change. An invisible stamp whose arm has not yet reached it stays invisible until the arm's repeat callback shows it. The arm's current animation keeps running to its old angle, which is acceptable for a single in-flight shot.

A test should pin down several things. With the default range, `getRotationAngle` must match the old formula at 0.5, 0.725, 0.75 and 1.0 s, and clamp below and above. After setting 0.6–1.5 s, a 1.2 s shot must map to 135° and 0.75 s to 270°. The setter must throw for (−0.1, 1.0), (1.0, 1.0), (1.0, 0.5), NaN bounds and an infinite max, and must leave the previous range in place when it throws. Changing the range must re-rotate existing stamps, and their text children must end at the negated angle. After `clearStamps`, a new range must not touch any removed view, and the range itself must survive the clear.

@@ -52,6 +52,11 @@
 	 */
 	private final DecimalFormat fmt = new DecimalFormat("+#;-#");
 	private final ArrayList<LinearLayout> stampsList = new ArrayList<LinearLayout>();
+	/**
+	 * Speed (in seconds) of the shot behind each stamp, in the same order as stampsList, so that the stamps can be moved when the
+	 * displayed speed range changes.
+	 */
+	private final ArrayList<Double> stampSpeedsList = new ArrayList<Double>();
 
 	private LinearLayout stamp = null;
 	private final Context ctx;
@@ -63,8 +68,18 @@
 	private static final int GREEN_GLOW_ID =  R.drawable.img_green_glow;
 
 	// constants associated with the calculation of the shot speed
-	private static final double SHOT_SPEED_DISPALY_MIN = 0.5d;
-	private static final double SHOT_SPEED_DISPLAY_MAX = 1.0d;
+	private static final double DEFAULT_SHOT_SPEED_DISPLAY_MIN = 0.5d;
+	private static final double DEFAULT_SHOT_SPEED_DISPLAY_MAX = 1.0d;
+
+	// arm angles at the two ends of the displayed shot speed range
+	private static final float ARM_ANGLE_AT_MIN_SPEED = 315f;
+	private static final float ARM_ANGLE_AT_MAX_SPEED = 45f;
+
+	/**
+	 * Shot speeds (in seconds) mapped onto the ends of the dial; speeds outside this range are shown at the nearest end.
+	 */
+	private double shotSpeedDisplayMin = DEFAULT_SHOT_SPEED_DISPLAY_MIN;
+	private double shotSpeedDisplayMax = DEFAULT_SHOT_SPEED_DISPLAY_MAX;
 	
 	// constants relating to the animation of the flipping coin
 	private static final long FLIP_ANIMATION_DURATION = 700;
@@ -107,6 +122,7 @@
 		// create a new stamp for this shot
 		stamp = getStampView(getRotationAngle(speedLastShot));
 		stampsList.add(stamp);
+		stampSpeedsList.add(speedLastShot);
 		frmBody.addView(stamp);
 
 		// when the arm reaches its target, flip and display the speed and points achieved statistics!
@@ -228,6 +244,47 @@
 		glowPresenter.setGlowImageResource(bgImageResourceId);
 	}
 
+	/**
+	 * @return the shortest shot time in seconds spread over the dial (shown with the arm at 315°)
+	 */
+	public double getShotSpeedDisplayMin() {
+		return shotSpeedDisplayMin;
+	}
+
+	/**
+	 * @return the longest shot time in seconds spread over the dial (shown with the arm at 45°)
+	 */
+	public double getShotSpeedDisplayMax() {
+		return shotSpeedDisplayMax;
+	}
+
+	/**
+	 * Set the range of shot times spread over the dial. The shortest time points the arm at 315°, the longest at 45°; times outside
+	 * the range are shown at the nearest end. Stamps already applied on the clock face are moved to match the new range.
+	 * @param min the shortest shot time in seconds, not negative
+	 * @param max the longest shot time in seconds, finite and greater than min
+	 * @throws IllegalArgumentException if the range is not valid; the previous range is then kept
+	 */
+	public void setShotSpeedDisplayRange(double min, double max) {
+		if (!(min >= 0d) || !(max > min) || Double.isInfinite(max))
+			throw new IllegalArgumentException("Invalid shot speed display range: " + min + " - " + max);
+
+		shotSpeedDisplayMin = min;
+		shotSpeedDisplayMax = max;
+
+		// move the stamps already applied so that they match the new range
+		for (int i = 0; i < stampsList.size(); i++) {
+			applyStampAngle(stampsList.get(i), getRotationAngle(stampSpeedsList.get(i)));
+		}
+	}
+
+	/**
+	 * Restore the default range of shot times spread over the dial (0.5 to 1.0 seconds).
+	 */
+	public void resetShotSpeedDisplayRange() {
+		setShotSpeedDisplayRange(DEFAULT_SHOT_SPEED_DISPLAY_MIN, DEFAULT_SHOT_SPEED_DISPLAY_MAX);
+	}
+
 	private void setupPadding() {
 		// Top padding equal to the image height doubles the view height. The view centre, used as
 		// the rotation pivot, then sits at the arm's bottom end.
@@ -240,11 +297,12 @@
 	 * @return the arm rotation angle for the given shot speed
 	 */
 	private float getRotationAngle(double shotSpeed) {
-		// Confine selected shot speed within a specific bins
-		double shotSpeedConfined = Math.min(SHOT_SPEED_DISPLAY_MAX, Math.max(shotSpeed, SHOT_SPEED_DISPALY_MIN));
+		// Confine selected shot speed within the displayed range
+		double shotSpeedConfined = Math.min(shotSpeedDisplayMax, Math.max(shotSpeed, shotSpeedDisplayMin));
 		
 		// linear mapping of the confined shot speed onto the arm angle
-		return (float) (-540.0d * shotSpeedConfined + 585.0d);
+		double fraction = (shotSpeedConfined - shotSpeedDisplayMin) / (shotSpeedDisplayMax - shotSpeedDisplayMin);
+		return (float) (ARM_ANGLE_AT_MIN_SPEED + (ARM_ANGLE_AT_MAX_SPEED - ARM_ANGLE_AT_MIN_SPEED) * fraction);
 	}
 	
 	/**
@@ -261,6 +319,29 @@
 
 		lytLayoutParams.gravity = Gravity.CENTER;
 
+		linearLayout.setLayoutParams(lytLayoutParams);
+		linearLayout.setVisibility(View.INVISIBLE);
+
+		txtView.setBackgroundResource(R.drawable.img_shot_circle);
+		txtView.setTextAppearance(ctx, R.style.TextSmallNormalWhite);
+
+		txtLayoutParams.gravity = Gravity.BOTTOM;
+		txtView.setGravity(Gravity.CENTER);
+		txtView.setLayoutParams(txtLayoutParams);
+
+		txtView.setText(Integer.toString(shotNumber));
+		linearLayout.addView(txtView);
+
+		applyStampAngle(linearLayout, angle);
+
+		return linearLayout;
+	}
+
+	/**
+	 * Rotate a stamp to the given arm angle and set its padding for that angle. Used when a stamp is created and when the displayed
+	 * shot speed range changes.
+	 */
+	private void applyStampAngle(LinearLayout stampView, float angle) {
 		int paddingBottom = 0;
 
 		// Bottom padding applies only between 90° and 270°, peaking at 50 dp at 180°.
@@ -268,27 +349,12 @@
 			paddingBottom = (int) (DpVisitor.toPixels(50) * (Math.sin(((angle - 90.0d) * Math.PI) / 180.0d)));
 		}
 
-		linearLayout.setPadding(0, (int) ((imgArm.getDrawable().getIntrinsicHeight()) * 2
+		stampView.setPadding(0, (int) ((imgArm.getDrawable().getIntrinsicHeight()) * 2
 		    - ctx.getResources().getDrawable(R.drawable.img_shot_circle).getIntrinsicHeight()), 0, paddingBottom);
 
-		linearLayout.setLayoutParams(lytLayoutParams);
-		linearLayout.setVisibility(View.INVISIBLE);
-
-		txtView.setBackgroundResource(R.drawable.img_shot_circle);
-		txtView.setTextAppearance(ctx, R.style.TextSmallNormalWhite);
-
-		txtLayoutParams.gravity = Gravity.BOTTOM;
-		txtView.setGravity(Gravity.CENTER);
-		txtView.setLayoutParams(txtLayoutParams);
-
-		txtView.setText(Integer.toString(shotNumber));
-		linearLayout.addView(txtView);
-
 		// The text is counter-rotated so the shot number stays upright.
-		linearLayout.setRotation(angle);
-		txtView.setRotation(-angle);
-
-		return linearLayout;
+		stampView.setRotation(angle);
+		stampView.getChildAt(0).setRotation(-angle);
 	}
 
 	public int getShotNumber() {
@@ -307,7 +373,7 @@
 	 * Removes all of the stamps currently applied on the clock face.
 	 */
 	public void clearStamps(){
-		// Clearing also resets numbering to 1 and drops the reference to the latest stamp.
+		// Clearing also resets numbering to 1 and drops the reference to the latest stamp; the displayed speed range is kept.
 		for (View v : stampsList) {
 			frmBody.removeView(v);
 		}
@@ -315,5 +381,6 @@
 		stamp = null;
 		shotNumber = 1;
 		stampsList.clear();
+		stampSpeedsList.clear();
 	}
 }
